The event time filter lets the user uncheck both "past" and "upcoming". The list then silently shows every event, the same as when both are checked. A screen where "nothing selected" means "everything" is confusing. A screen opened without a stored selection also starts with both boxes empty, which looks like an empty filter.

The screen should always keep at least one time selected. Unchecking the last selected time should switch to the other one. An empty or missing incoming selection should show both boxes checked. Reading the incoming "1,2" style value should match whole entries, not any character.

Today onCreate takes the "result" extra, defaults it to "1,2" when there are no extras and to "" when the extra is null. It then sets pastCheck from result.contains("1") and upcomingCheck from result.contains("2"). After that the check boxes are left entirely to the user. getSelectedFilter turns the two states into the value passed to openEmptyActivityAndEventfragment: "1" when only past is checked, "2" when only upcoming is checked, and "" otherwise. Its own comment states that "both or none show every event".

That last rule is the weakness. Two different screen states mean the same thing, and one of them contradicts what the user sees. Take a user who has only past checked and unchecks it, perhaps on the way to selecting upcoming. That user is left with an empty form, and leaving the screen at that moment shows every event. The same empty form appears on entry when the extra is missing or empty. Since "" is exactly what the back button hands over for "all", a round trip through this screen with "all" probably comes back carrying "" again. So the common case opens with two empty boxes.

I want the boxes to stay in one of the three states that mean something: past, upcoming, or both. The simplest way is a single CompoundButton.OnCheckedChangeListener shared by both boxes. When a box becomes unchecked and the other box is also unchecked, it checks the other one. Unchecking the last selected time therefore flips the selection instead of emptying it. Checking a box never needs intervention, so the listener returns early when isChecked is true.

I considered disabling the remaining checked box so it cannot be unchecked at all. That makes switching from past-only to upcoming-only a two-step operation, and it needs extra state handling to re-enable the box later. I also considered replacing the check boxes with radio buttons. That would change the layout, which lives outside this class. The flip-over listener keeps the layout and the ids as they are and only touches this class.

The listener calls setChecked on the other box, which fires the listener again for that box with isChecked true. It returns at once, so there is no recursion. The listener is registered after the initial setChecked calls, so setting up the screen never triggers it.

When Android restores the boxes' saved state after a configuration change, the listener will probably fire during that restore. I walked through the cases. Every state the user could have saved already has at least one box checked. The listener only steps in when both are momentarily unchecked, and then it checks the box whose own restore follows and sets it to the same value. The end state should match the saved one, though a test on rotation should confirm it.

On entry, I want an empty incoming selection to look like "all". I compute both flags first, and if neither time is present, both become true. I also replace the substring checks with a small helper that splits on commas and compares trimmed entries. A value such as "12" no longer counts as both times, and "1, 2" still reads as both. This matters little for the values RoutingManager writes today, but the doc comment already describes the value as a comma list, and matching whole entries is what that format means.

getSelectedFilter keeps its logic, including the final return "". Both checked must still map to "" for "all", so nothing the event list receives changes meaning. Only its comment and the class comment need updating: "none" can no longer happen through the user, and an empty incoming selection now shows as both times. The extras read in onCreate, the action bar setup and the back navigation stay as they are.

Some examples. With result "1,2", both boxes start checked. Unchecking past gives "2" on back, both before and after the change. If the user then unchecks upcoming, today both boxes are empty and back sends "". With the new lines, past gets checked automatically and back sends "1". With a null extra, today both boxes start empty and back sends "". With the new lines, both start checked and back still sends "", so the list receives the same filter. A test should pin down four things: unchecking the sole checked box checks the other, an empty or null "result" yields both boxes checked, "1" and "2" yield a single box, and getSelectedFilter still returns "" when both are checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.base.BaseActivity;
@@ -12,8 +13,9 @@
 /**
  * Time filter of the event list: past events, upcoming events, or both. "result" holds the
  * selected times as RoutingManager.openEventsFilter writes them ("1,2" both, "1" past, "2"
- * upcoming). Back returns to the event list with the new filter ("1" past, "2" upcoming, ""
- * all) and the same category.
+ * upcoming); an empty or missing selection shows both times checked. At least one time always
+ * stays selected: unchecking the last selected time checks the other one. Back returns to the
+ * event list with the new filter ("1" past, "2" upcoming, "" all) and the same category.
  */
 public class EventsFilterActivity extends BaseActivity implements IMenuIconActionBar {
 
@@ -21,6 +23,23 @@
     private CheckBox upcomingCheck;
     private String eventId;
     private String eventCategory;
+
+    /**
+     * Keeps at least one time selected: unchecking the only checked box checks the other one.
+     */
+    private final CompoundButton.OnCheckedChangeListener keepOneTimeChecked =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        return;
+                    }
+                    CheckBox other = buttonView == pastCheck ? upcomingCheck : pastCheck;
+                    if (!other.isChecked()) {
+                        other.setChecked(true);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +57,29 @@
         }
         pastCheck = (CheckBox) findViewById(R.id.events_filter_past);
         upcomingCheck = (CheckBox) findViewById(R.id.events_filter_upcoming);
-        pastCheck.setChecked(result.contains("1"));
-        upcomingCheck.setChecked(result.contains("2"));
+        boolean past = containsTime(result, "1");
+        boolean upcoming = containsTime(result, "2");
+        if (!past && !upcoming) {
+            // No time selected means the list shows every event, the same as both selected.
+            past = true;
+            upcoming = true;
+        }
+        pastCheck.setChecked(past);
+        upcomingCheck.setChecked(upcoming);
+        pastCheck.setOnCheckedChangeListener(keepOneTimeChecked);
+        upcomingCheck.setOnCheckedChangeListener(keepOneTimeChecked);
+    }
+
+    /**
+     * Whether the comma separated selection holds the given time as a whole entry.
+     */
+    private static boolean containsTime(String result, String time) {
+        for (String part : result.split(",")) {
+            if (part.trim().equals(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +89,8 @@
     }
 
     /**
-     * Only one of the two times selected filters the list; both or none show every event.
+     * Only one of the two times selected filters the list; both show every event. The check
+     * boxes never leave both times unselected.
      */
     private String getSelectedFilter() {
         if (pastCheck.isChecked() && !upcomingCheck.isChecked()) {
